Filling a category feed's records rescans the response's lists for every record. The media list is walked once for the thumbnail and again for the author image, and the category and author lists are walked as well. Even a record with no media ids or author ids pays for full walks. Feeds with many stories and much media therefore do far more work than they need, and the four hand-written searches bury what each field means.

Make the cost grow with the size of the response, not with records times media. Rows, their order, and which entry wins on a repeated id must stay as they are.

The job of buildRecordList is a join: each record carries ids, and the same response carries the media, categories and authors those ids point to. Today the join is done by brute force. For each record the code opens an iterator over media to find the thumbnail, one over categories, one over authors, and then, if an author was found, a second one over media for the author's picture.

Each search is a do/while loop with a break, an Object holder and casts afterwards. The loops are correct, but the cost is a product. With 30 records and 60 media entries, the thumbnail search alone can take 1800 steps, and the author image search can take as many again. Building a lookup takes 60 steps once, and after that each record needs one get per field.

Some of that work can never succeed. In the thumbnail loop the check that getMediaIds is not null sits inside the loop condition, so a record with no media ids walks the whole media list and then gets null. The author loop has the same shape: with null or empty authorIds it still visits every author. The inner conditions also repeat themselves, since ImageUrlBuilder.firstOf is called again for every media entry although the record has not changed.

So I want three maps from id to entry, built once per response before the record loop: one for media, one for categories, one for authors. The media map serves both the thumbnail and the author image, which is where the largest saving lies. Each field then becomes a short lookup that says what it is looking up.

One alternative is to pull the loops out into find helpers. That would tidy the method but keep the rescanning, so it only solves half of the problem. Another is to keep the maps on the view model between pages. I don't want that: the ids are resolved within one response today, and holding entries from an earlier page could give a record a match it does not get now. Local maps that go away when the call ends keep that boundary.

The detail most easily broken is which entry wins when an id repeats. The present loops stop at the first match. A plain put in a loop would keep the last one, so the index methods check containsKey and only store an id they have not seen. I prefer that to putIfAbsent because the latter depends on the Android API level or desugaring, and nothing here tells me which level the app supports.

Take a record whose first media id is 5 and a media list of id 3 with path "a", id 5 with path "b" and id 5 with path "c". The present loop passes over "a", stops at the second entry and sets the thumbnail to "b". The new code stores 3 and the first 5, ignores the second 5, and the get returns the entry with path "b". With a careless put it would have been "c", which is exactly the regression to guard against.

Take also a record with authorIds [7, 12] when the response only has author 12. The present condition compares each candidate with element 0 only, so nothing matches and the author is null. The new code looks up 7, finds nothing and sets null too. Falling back to 12 might be a nice feature, but it would alter what rows show, so I leave the rule alone. Null or empty authorIds now skip the lookup entirely and still give null.

Missing lists need care because the present code does not treat them alike. A null media list is tolerated: thumbnail and author image both become null. A null categories or authors list is not, since iterator() is called on it directly, but only once there is a record to fill. I keep both sides of that. The media index is empty for a null list, while the other two simply iterate and fail as before.

Building the maps before the loop would move that failure to a response with an empty records list, which passes quietly today. That is why the guard around the loop also asks whether records has a first element. With no records nothing is indexed and the categories and authors lists are never touched, so an empty page stays harmless.

The thumbnail lookup keeps one more condition: it asks for the first media id only when the media index has something in it. Today firstOf is reached only from inside the media loop, so it never runs for an empty list. I can't tell from here how it treats an empty id list, and keeping the call behind the same circumstances means I don't have to rely on an answer.

There is one narrow difference I accept. Indexing visits every entry, whereas a search stops at its match, so a null element sitting after every needed match would now fail where it used to go unnoticed. The search already fails on a null element it meets before a match, so such a response is fragile today, and a null inside these lists is probably not something the service sends. I would rather not hide it with a special case.

Callers should need nothing. The story list loader reaches buildRecordList through a suspending extension and passes its own list and the page content, and the signature, the target list and the row order all stay. The author image is still written to the author object the record holds, so records that share an author still share one object. The ids are probably plain ints, as the comparison with intValue() suggests, so Integer keys with autoboxing fit, and HashMap is already in use here. The header comment speaks of linear searches and has to be reworded, and Iterator is no longer needed as an import.

A test should pin the join rather than the maps. I would build one response with a repeated media id, a repeated category id and a repeated author id and check that the first of each is used, then a record with null media ids, one with empty authorIds, and one whose categoryId matches nothing, checking for null fields and a row for each. Two more cases matter: a null media list gives rows with null thumbnails and author images, and an empty records list with null categories and authors completes without adding a row.

@@ -1,10 +1,11 @@
 /*
  * Holds a category feed's rows and paging state, and turns one fetched ContentDetail into list
  * rows. buildRecordList walks the response's records and fills each with its thumbnail, category,
- * author and author image, using linear searches over the media, categories and authors in the
- * same response. It appends one FEED_STORY_VIEW row per record to the caller's list. On a failed
- * response it marks the failure in errorHandler and may switch to the main dispatcher to run a
- * fallback coroutine. publishCount posts row changes through state, which itemChanges also names.
+ * author and author image, looked up by id in indexes built once per response from its media,
+ * categories and authors. It appends one FEED_STORY_VIEW row per record to the caller's list. On
+ * a failed response it marks the failure in errorHandler and may switch to the main dispatcher to
+ * run a fallback coroutine. publishCount posts row changes through state, which itemChanges also
+ * names.
  */
 package indiatimes.android.viewModel.category;
 
@@ -41,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiHolder;
 
@@ -71,7 +72,9 @@
 
   /**
    * Appends into the caller's list rather than building a new one. continuation is the caller's
-   * and is passed on to withContext, so a suspension there suspends the caller.
+   * and is passed on to withContext, so a suspension there suspends the caller. Records are matched
+   * only against the media, categories and authors of the same response, and the first entry wins
+   * when an id repeats.
    */
   public static final Object buildRecordList(CategoryViewModel model, ArrayList list, ContentDetail detail,
       Continuation continuation) {
@@ -84,97 +87,38 @@
       ContentData data = detail.getData();
       if (data != null) {
         Iterable records = data.getRecords();
-        if (records != null) {
+        // The indexes are built only when there is a record to fill, so an empty page needs neither
+        // categories nor authors.
+        if (records != null && records.iterator().hasNext()) {
+          Map<Integer, ContentMedia> mediaById = indexMedia(data.getMedia());
+          Map<Integer, ContentCategory> categoriesById = indexCategories(data.getCategories());
+          Map<Integer, ContentAuthor> authorsById = indexAuthors(data.getAuthors());
+
           for (ContentVideoRecords record : (Iterable<ContentVideoRecords>) records) {
             // Thumbnail: path of the media entry matching the record's media ids
-            Iterable media = detail.getData().getMedia();
-            String thumbnail;
-            if (media != null) {
-              Iterator mediaIterator = media.iterator();
-              Object match;
-              ContentMedia mediaItem;
-              do {
-                if (!mediaIterator.hasNext()) {
-                  match = null;
-                  break;
-                }
-                match = mediaIterator.next();
-                mediaItem = (ContentMedia) match;
-              } while (!(record.getMediaIds() != null
-                  && mediaItem.getId() == ImageUrlBuilder.firstOf(true, record.getMediaIds())));
-              ContentMedia matchedMedia = (ContentMedia) match;
-              if (matchedMedia != null) {
-                thumbnail = matchedMedia.getMediaPath();
-              } else {
-                thumbnail = null;
-              }
-            } else {
-              thumbnail = null;
+            String thumbnail = null;
+            if (record.getMediaIds() != null && !mediaById.isEmpty()) {
+              thumbnail = pathOf(mediaById.get(ImageUrlBuilder.firstOf(true, record.getMediaIds())));
             }
             record.setThumbnail(thumbnail);
 
-            // The first category with the record's categoryId wins, or null if none matches. The
-            // categories list is iterated without a null check, so it must be present whenever
-            // records are.
-            Iterator<ContentCategory> categories = detail.getData().getCategories().iterator();
-            Object category;
-            do {
-              if (!categories.hasNext()) {
-                category = null;
-                break;
-              }
-              category = categories.next();
-            } while (((ContentCategory) category).getId() != record.getCategoryId());
-            record.setCategory((ContentCategory) category);
-
-            // Only the first entry of authorIds is matched. For example, ids [7, 12] pick the
-            // author with id 7, while null or empty ids yield null. The authors list, like
-            // categories, must be present.
-            Iterator<ContentAuthor> authors = detail.getData().getAuthors().iterator();
-            Object author;
-            ContentAuthor candidate;
-            List<Integer> authorIds;
-            do {
-              if (!authors.hasNext()) {
-                author = null;
-                break;
-              }
-              author = authors.next();
-              candidate = (ContentAuthor) author;
-              authorIds = record.getAuthorIds();
-            } while (!(authorIds != null && !authorIds.isEmpty() && candidate.getId() == authorIds.get(0).intValue()));
-            record.setAuthor((ContentAuthor) author);
-
-            // The author image is looked up by the author's mediaId in the same media list and set
+            // Null if the response has no category with the record's categoryId
+            record.setCategory(categoriesById.get(record.getCategoryId()));
+
+            // Only the first entry of authorIds is looked up. For example, ids [7, 12] pick the
+            // author with id 7, while null or empty ids yield null.
+            List<Integer> authorIds = record.getAuthorIds();
+            ContentAuthor author = null;
+            if (authorIds != null && !authorIds.isEmpty()) {
+              author = authorsById.get(authorIds.get(0).intValue());
+            }
+            record.setAuthor(author);
+
+            // The author image is looked up by the author's mediaId in the same media index and set
             // on the author object the record now holds.
             ContentAuthor recordAuthor = record.getAuthor();
             if (recordAuthor != null) {
-              Iterable authorMedia = detail.getData().getMedia();
-              String authorImage;
-              if (authorMedia != null) {
-                Iterator authorMediaIterator = authorMedia.iterator();
-                Object authorMatch;
-                ContentMedia authorMediaItem;
-                ContentAuthor currentAuthor;
-                do {
-                  if (!authorMediaIterator.hasNext()) {
-                    authorMatch = null;
-                    break;
-                  }
-                  authorMatch = authorMediaIterator.next();
-                  authorMediaItem = (ContentMedia) authorMatch;
-                  currentAuthor = record.getAuthor();
-                } while (!(currentAuthor != null && authorMediaItem.getId() == currentAuthor.getMediaId()));
-                ContentMedia matchedAuthorMedia = (ContentMedia) authorMatch;
-                if (matchedAuthorMedia != null) {
-                  authorImage = matchedAuthorMedia.getMediaPath();
-                } else {
-                  authorImage = null;
-                }
-              } else {
-                authorImage = null;
-              }
-              recordAuthor.setAuthorImage(authorImage);
+              recordAuthor.setAuthorImage(pathOf(mediaById.get(recordAuthor.getMediaId())));
             }
 
             // The row is added even when some lookups found nothing, so rows may carry null
@@ -244,6 +188,52 @@
     return result;
   }
 
+  /**
+   * Maps each media id to its first entry. A response may come without a media list, which gives an
+   * empty index, so thumbnails and author images are then null.
+   */
+  private static Map<Integer, ContentMedia> indexMedia(Iterable<ContentMedia> media) {
+    Map<Integer, ContentMedia> mediaById = new HashMap<>();
+    if (media != null) {
+      for (ContentMedia mediaItem : media) {
+        if (!mediaById.containsKey(mediaItem.getId())) {
+          mediaById.put(mediaItem.getId(), mediaItem);
+        }
+      }
+    }
+    return mediaById;
+  }
+
+  /**
+   * Maps each category id to its first entry. The list is iterated without a null check, so it must
+   * be present whenever there are records.
+   */
+  private static Map<Integer, ContentCategory> indexCategories(Iterable<ContentCategory> categories) {
+    Map<Integer, ContentCategory> categoriesById = new HashMap<>();
+    for (ContentCategory category : categories) {
+      if (!categoriesById.containsKey(category.getId())) {
+        categoriesById.put(category.getId(), category);
+      }
+    }
+    return categoriesById;
+  }
+
+  /** Maps each author id to its first entry. The list, like categories, must be present. */
+  private static Map<Integer, ContentAuthor> indexAuthors(Iterable<ContentAuthor> authors) {
+    Map<Integer, ContentAuthor> authorsById = new HashMap<>();
+    for (ContentAuthor author : authors) {
+      if (!authorsById.containsKey(author.getId())) {
+        authorsById.put(author.getId(), author);
+      }
+    }
+    return authorsById;
+  }
+
+  /** The path of a looked-up media entry, or null when the lookup found nothing. */
+  private static String pathOf(ContentMedia media) {
+    return media != null ? media.getMediaPath() : null;
+  }
+
   public final void publishCount(int count) {
     MutableLiveData<ItemRangeChange> liveState = this.state;
     // The count goes in the second slot with 1 in the fourth and -1 elsewhere, a different layout
